In sort mode a creator can move products, but a wrong move can only be corrected by moving the product back by hand, and the last saved order cannot be restored without reloading it. Let the user step back through the moves made since the sort list was loaded, repeat moves taken back until a new move is made, and return to the saved order in one step. Each screen snapshot should say whether stepping back or repeating is possible. The saved order must be exactly what the server accepted, even if products are moved during saving.

The sort order lives in productIds, and moveProductId is the function that rearranges it. It copies the list, checks that productId sits at fromPosition and that toPosition is a valid index, removes the id, inserts it at the new index and publishes. Nothing records what was done, so once productIds is replaced, the earlier order is gone unless it happens to equal savedProductIds.

With the order [5, 8, 9], moving 9 from position 2 to position 0 gives [9, 5, 8]. If that was a slip, the present code offers only a second call with 9, 0 and 2, so the user has to remember where the product was. In a long list, after several moves, that is not realistic. savedProductIds does hold a useful reference order, but it only feeds the comparison in isProductIdMoved, and no function copies it back into productIds.

I therefore want three operations next to moveProductId: undoMove, redoMove and restoreSavedOrder. They belong in this class because it owns both lists and publishes the snapshot that the screens render. A fragment that kept its own history would have to mirror productIds, and it would probably lose that history when its view is recreated.

For the history I can store either whole earlier orders or the individual moves. Whole orders are easy to restore, but each entry would be another list with every product id. A move is three integers, and its inverse is the same product id with the two positions swapped. Since the removed id always ends up at toPosition, removing it there and inserting it at fromPosition restores the previous list exactly. I choose moves, in a small private ProductMove class with a reversed function.

The history needs two lists, doneMoves and undoneMoves, both with the newest entry last. undoMove takes the last done move, applies its reverse and shifts the move to undoneMoves. redoMove takes the last undone move, applies it unchanged and shifts it back. A new move clears undoneMoves, because the positions in those entries refer to an order that no longer exists. Replaying them could put a product somewhere the user never chose.

All three directions need the same check and the same list manipulation, so I pull that part out of moveProductId into applyMove, which returns whether the move fitted the current order. The condition itself stays the same, so a rejected move still returns without publishing, and an accepted one still publishes LoadingState.LOADED. Continuing the example, the order after the move is [9, 5, 8], undoMove applies 9 from 0 to 2 and gives [5, 8, 9], and redoMove then gives [9, 5, 8] again.

A move from a position to the same position passes the present check and leads to a publish. I keep that, because callers get it today, but such a move must not enter the history. Otherwise the user would undo and see nothing happen. For the same reason it leaves undoneMoves alone, since the order has not changed and the undone moves still fit.

restoreSavedOrder assigns savedProductIds to productIds and empties both history lists, because the recorded positions lead through orders that were just dropped. If the order already equals the saved one, it returns without doing anything. In that case the history still describes the current order correctly, so there is no reason to lose it.

Returning to the saved order makes the accuracy of savedProductIds more important, and updateOrderOfProducts has a gap here. It sends productIds, waits for the repository and, on EmptySuccess, assigns whatever productIds holds at that later moment. Suppose [9, 5, 8] is sent and the user moves 8 from 2 to 1 before the answer arrives. productIds is then [9, 8, 5], and today savedProductIds becomes [9, 8, 5] as well, so isProductIdMoved is false although the server was sent a different order.

Restoring or undoing during a save would meet the same gap: the accepted order would be replaced by the one the user just went back to, and the difference would go unnoticed. I take the list into a local sentIds before the call and store that value on success. In the example savedProductIds becomes [9, 5, 8] and isProductIdMoved is true, which is correct. Holding the reference is enough, because every change assigns a new list to productIds and never alters the old one.

I considered clearing the history once a save is accepted, but moves made while the request was running would vanish from it too. Keeping it is simpler and harmless: undoing past a save yields an order that differs from savedProductIds, so isProductIdMoved reports it as unsaved. checkSortAvailable is different. It loads a fresh set of ids and sets both productIds and savedProductIds, so old moves may name products that are gone, and both history lists have to be emptied there.

The screens need to know when to enable the controls. UiModel already carries a full snapshot, so I add canUndoMove and canRedoMove to it, and publish fills them from the two lists. They go at the end of the constructor with a default of false, so any code that builds a UiModel with the present five arguments still compiles. For returning to the saved order, a screen can use isProductIdMoved, which already answers that question.

SortProductListFragment calls moveProductId, and I still have to check whether it does so once per drop or for every row passed during a drag. In the second case one drag would take several undo steps. I do not merge consecutive moves of the same product here, because two deliberate moves look just the same. The loaded products are also left alone by all three operations, as they are by a move today, since only the ids are reordered. Some comments need correcting as well: the one on isProductIdMoved speaks only of the order last loaded, although an accepted save also sets it.

Tests should start from [5, 8, 9] and pin down the round trip through move, undo and redo, with both flags checked in each published snapshot. They should also cover a new move after an undo, which must make redo unavailable, a move to the same position, which must publish without being recorded, and undo or redo with nothing to act on, which must not publish. For restoring, the cases are several moves followed by one restore, and a restore with nothing changed. Finally, a repository fake that holds back its answer while another move happens should show that savedProductIds takes the order that was sent, observed through isProductIdMoved and restoreSavedOrder.

@@ -4,7 +4,9 @@
  * one-off outcomes go out as EventModel values. Each repository call runs in viewModelScope and
  * returns a MinneResult; in most calls an exception becomes an Error event. Sort mode must begin
  * with checkSortAvailable: until it fills productIds, getProductById and moveProductId do nothing,
- * and updateOrderOfProducts sends the order that moveProductId built.
+ * and updateOrderOfProducts sends the order that moveProductId built. The moves themselves are kept
+ * in two more lists, done and undone, from which undoMove and redoMove work; restoreSavedOrder goes
+ * back to the order last saved and empties both.
  */
 package jp.co.alvelor.minne.legacy.ui.viewmodel
 
@@ -86,15 +88,26 @@
     private var products: List<Product> = emptyList()
     private var productIds: List<Int> = emptyList()
     /**
-     * Set with productIds on load, and again when the server accepts updateOrderOfProducts;
-     * isProductIdMoved compares against it.
+     * Set with productIds on load, and to the order that was sent when the server accepts
+     * updateOrderOfProducts; isProductIdMoved compares against it and restoreSavedOrder returns
+     * to it.
      */
     private var savedProductIds: List<Int> = emptyList()
+    /**
+     * The moves that led to the current productIds, newest last. Only moves that changed the
+     * order are kept, so each undoMove has a visible effect.
+     */
+    private var doneMoves: List<ProductMove> = emptyList()
+    /**
+     * The moves taken back by undoMove, the one taken back last at the end. They fit the current
+     * order only until the next new move, which empties the list.
+     */
+    private var undoneMoves: List<ProductMove> = emptyList()
 
     val productIdCount: Int
         get() = productIds.size
 
-    /** True while the sort order differs from the one last loaded from the server. */
+    /** True while the sort order differs from the one last loaded from or accepted by the server. */
     val isProductIdMoved: Boolean
         get() = productIds != savedProductIds
 
@@ -130,7 +143,15 @@
      * sends a snapshot with no products, which refreshProduct uses to mark the list as cleared.
      */
     private fun publish(loadingState: LoadingState, products: List<Product>? = this.products) {
-        _uiModel.value = UiModel(products, productIds, loadingState, maxPhotoCount, narrowDownHolder)
+        _uiModel.value = UiModel(
+            products,
+            productIds,
+            loadingState,
+            maxPhotoCount,
+            narrowDownHolder,
+            canUndoMove = doneMoves.isNotEmpty(),
+            canRedoMove = undoneMoves.isNotEmpty()
+        )
     }
 
     /** Empties the list (the list screen starts over from page 1) and loads the first page. */
@@ -238,6 +259,9 @@
                     else -> {
                         productIds = ids
                         savedProductIds = ids
+                        // Moves recorded for an earlier load may name ids or positions that the
+                        // new list does not have.
+                        clearMoveHistory()
                         // Clears the normal list so the sort screen pages in products in sort
                         // order from page 1; SortProducts is posted before that first page is
                         // requested.
@@ -267,25 +291,77 @@
         }
     }
 
+    /** Moves one product id within the sort order and records the move for undoMove. */
     fun moveProductId(productId: Int, fromPosition: Int, toPosition: Int) {
+        val move = ProductMove(productId, fromPosition, toPosition)
+        if (!applyMove(move)) return
+        // A move onto its own position is published but not recorded, since undoing it would
+        // change nothing.
+        if (fromPosition != toPosition) {
+            doneMoves = doneMoves + move
+            undoneMoves = emptyList()
+        }
+        publish(LoadingState.LOADED)
+    }
+
+    /** Takes back the newest move that is still in effect; does nothing when there is none. */
+    fun undoMove() {
+        val move = doneMoves.lastOrNull() ?: return
+        if (!applyMove(move.reversed())) return
+        doneMoves = doneMoves.dropLast(1)
+        undoneMoves = undoneMoves + move
+        publish(LoadingState.LOADED)
+    }
+
+    /** Applies again the move that undoMove took back last; does nothing when there is none. */
+    fun redoMove() {
+        val move = undoneMoves.lastOrNull() ?: return
+        if (!applyMove(move)) return
+        undoneMoves = undoneMoves.dropLast(1)
+        doneMoves = doneMoves + move
+        publish(LoadingState.LOADED)
+    }
+
+    /**
+     * Drops every unsaved change of the sort order at once. This cannot be undone; when the order
+     * already is the saved one, nothing happens and the recorded moves stay.
+     */
+    fun restoreSavedOrder() {
+        if (!isProductIdMoved) return
+        productIds = savedProductIds
+        clearMoveHistory()
+        publish(LoadingState.LOADED)
+    }
+
+    /** Reorders productIds without recording or publishing; false when the move does not fit. */
+    private fun applyMove(move: ProductMove): Boolean {
         val ids = productIds.toMutableList()
         // Ignores the move unless productId sits at fromPosition and toPosition is a valid index
         // of the current list.
-        if (ids.getOrNull(fromPosition) != productId || toPosition !in ids.indices) return
-        ids.removeAt(fromPosition)
+        if (ids.getOrNull(move.fromPosition) != move.productId || move.toPosition !in ids.indices) return false
+        ids.removeAt(move.fromPosition)
         // With [5, 8, 9], moving 9 from 2 to 0 gives [9, 5, 8]. Only the ids are reordered;
         // products keeps its loaded order.
-        ids.add(toPosition, productId)
+        ids.add(move.toPosition, move.productId)
         productIds = ids
-        publish(LoadingState.LOADED)
+        return true
+    }
+
+    private fun clearMoveHistory() {
+        doneMoves = emptyList()
+        undoneMoves = emptyList()
     }
 
     fun updateOrderOfProducts() {
         viewModelScope.launch {
-            val result = productRepository.updateOrderOfProducts(productIds)
+            // The order can change again while the request runs, so the list that was sent is the
+            // one to remember as saved.
+            val sentIds = productIds
+            val result = productRepository.updateOrderOfProducts(sentIds)
             // Only EmptySuccess counts as accepted; any other result leaves savedProductIds
-            // unchanged, so isProductIdMoved stays true, and posts no Error event.
-            if (result is MinneResult.EmptySuccess) savedProductIds = productIds
+            // unchanged and posts no Error event. The recorded moves stay in both cases, so
+            // undoMove can also go back past a save.
+            if (result is MinneResult.EmptySuccess) savedProductIds = sentIds
             _eventModel.value = EventModel.SortOrdered(result is MinneResult.EmptySuccess)
         }
     }
@@ -306,8 +382,20 @@
         val productIds: List<Int>?,
         val loadingState: LoadingState,
         val maxPhotoCount: Int?,
-        val narrowDownHolder: UserProductsNarrowDownSelectedHolder?
+        val narrowDownHolder: UserProductsNarrowDownSelectedHolder?,
+        /** True when undoMove has a move to take back. */
+        val canUndoMove: Boolean = false,
+        /** True when redoMove has a move to apply again. */
+        val canRedoMove: Boolean = false
     )
+
+    /**
+     * One move within productIds. After it is applied the id sits at toPosition, so the same move
+     * with its positions swapped restores the order before it.
+     */
+    private data class ProductMove(val productId: Int, val fromPosition: Int, val toPosition: Int) {
+        fun reversed(): ProductMove = ProductMove(productId, toPosition, fromPosition)
+    }
 
     sealed class EventModel {
         object SortProducts : EventModel()
